The education form saves an entry whose completion year is earlier than its starting year, for example 2018 to 2015, so obviously wrong dates end up on the resume. Both the done button and the draft option should reject this and point the user at the completion year. Free-text years such as "Present" must still be accepted.

Both save paths run the same nested emptiness checks: degree title, institute name, starting year, completion year, then marks. The years are only checked for being empty and are never compared. With starting year "2018" and completion year "2015" all five fields pass, and the entry is inserted or updated. `step_education` is set to 1 and the screen finishes with RESULT_OK. That is a real gap in this form's own job.

I will add a check inside the completion-year branch, just before the marks check. It parses both trimmed strings with `Integer.parseInt` and flags the entry only when both parse and the completion year is smaller. It catches `NumberFormatException` and lets the save go ahead in that case. The fields are free text, so values like "Present" or "2019-20" are probably in use today, and a strict numeric rule would block entries that currently save. When the order is wrong, it follows the existing pattern: `endYearField.requestFocus()` plus `setError`. The old marks check becomes an `else if`, so its existing else branch with "Enter Mark Or Grade" still fires when marks are empty. The completion year is the field that gets flagged, because the user usually fixes the later date. The same lines go into both the draft listener and the done listener, since the two paths are meant to check in the same order. The file header says a save happens whenever all fields are filled, so it needs rewording to mention the year rule.

Edge cases: equal years, such as 2018 and 2018, still save, because only a strictly smaller completion year is rejected. Surrounding spaces are trimmed before parsing, so "2015 " is compared as 2015. The emptiness checks still run first, so an empty field earlier in screen order is reported before any year-order error.

Examples: start "2018", end "2015", marks "80" currently saves and finishes. After the change the screen stays open, the completion year has focus and shows "Completion Year is before Starting Year", and nothing is written. Start "2018", end "Present" saves exactly as before. A test should cover both of these cases through the done button and the draft button.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one education entry of a resume, chosen by the ResumeId and
  * EducationId intent extras, each -1 when absent. It loads any existing entry into the five
  * fields. Both the done button and the back dialog's draft option check the fields in the same
- * order. When all are filled, they insert a new row when educationId is -1 or update the existing
- * one, mark the resume's step_education column as 1, and return RESULT_OK.
+ * order. When all are filled and a numeric completion year is not earlier than a numeric starting
+ * year, they insert a new row when educationId is -1 or update the existing one, mark the
+ * resume's step_education column as 1, and return RESULT_OK.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -69,7 +70,18 @@
                     if (!instituteName.isEmpty() && !instituteName.equalsIgnoreCase("")) {
                         if (!startingYear.isEmpty() && !startingYear.equalsIgnoreCase("")) {
                             if (!endingYear.isEmpty() && !endingYear.equalsIgnoreCase("")) {
-                                if (!marks.isEmpty() && !marks.equalsIgnoreCase("")) {
+                                // Years are compared only when both are plain numbers, so free
+                                // text such as "Present" is still accepted.
+                                boolean endsBeforeStart = false;
+                                try {
+                                    endsBeforeStart = Integer.parseInt(endingYear.trim())
+                                            < Integer.parseInt(startingYear.trim());
+                                } catch (NumberFormatException ignored) {
+                                }
+                                if (endsBeforeStart) {
+                                    endYearField.requestFocus();
+                                    endYearField.setError("Completion Year is before Starting Year");
+                                } else if (!marks.isEmpty() && !marks.equalsIgnoreCase("")) {
                                     Education education = new Education();
                                     education.setDegreeTitle(degreeTitleField.getText().toString());
                                     education.setInstituteName(instituteNameField.getText().toString());
@@ -185,7 +197,17 @@
                     if (!instituteName.isEmpty() && !instituteName.equalsIgnoreCase("")) {
                         if (!startingYear.isEmpty() && !startingYear.equalsIgnoreCase("")) {
                             if (!endingYear.isEmpty() && !endingYear.equalsIgnoreCase("")) {
-                                if (!marks.isEmpty() && !marks.equalsIgnoreCase("")) {
+                                // Same year-order check as the draft option.
+                                boolean endsBeforeStart = false;
+                                try {
+                                    endsBeforeStart = Integer.parseInt(endingYear.trim())
+                                            < Integer.parseInt(startingYear.trim());
+                                } catch (NumberFormatException ignored) {
+                                }
+                                if (endsBeforeStart) {
+                                    endYearField.requestFocus();
+                                    endYearField.setError("Completion Year is before Starting Year");
+                                } else if (!marks.isEmpty() && !marks.equalsIgnoreCase("")) {
                                     // A fresh object is built from the fields rather than reusing
                                     // the loaded one, so the id must be set again below for
                                     // updates.
